When a refresh reports its outcome right away, the life circle feed can lose it. The page asks for data first and only afterwards hides the error panel, restores the placeholders or puts up the loading panel. An immediate error therefore vanishes behind a spinner that nothing will clear, and an immediate page of data is covered over. This affects first display, returning after an address change, pull-to-refresh and every "try again" button. Whatever the refresh reports should be what stays on screen, however quickly it arrives. Slower results, button texts and log messages should stay as they are.

The fragment starts a refresh in six places: when the view is created, when it resumes after an address change, when the user pulls the list, and from the retry button of three error panels. In all six, the present lines ask for data first and adjust the panels afterwards. That order only works if the answer always arrives after the surrounding method has finished.

The answer comes back through the callback methods this fragment implements, and those methods touch the same views. The error methods set mErrorView to visible, for instance. If the presenter calls one of them before autoRefreshData returns, the remaining lines of the caller run on top of a finished result and undo it. I have to check in the presenter which conditions report that early; a failed precondition such as missing connectivity or a missing address is probably the likeliest. Nothing in these lines rules it out, and the fragment should not depend on it.

The retry button shows the problem most plainly. Suppose the user taps it and the failure is reported before autoRefreshData returns. Under the present lines the error method makes the panel visible, then hideErrorView sets it to gone, then showLoading puts up the loading panel. The request is already over, so no later callback is due to take that panel down. The comment beside the first load also says showLoading disables pull-to-refresh, so the user has neither a retry button nor a pull gesture left.

With the new order the same tap hides the error panel, shows the loading panel and only then calls the presenter. The immediate failure runs last: the error method makes the panel visible again, and its common logic probably clears the loading panel on the way. The user ends up where they should, looking at the error with a working retry button.

The resume path loses a success as well as a failure. With isAddressChanged true and a page delivered before the call returns, today's sequence goes on to showDefaultViews, which puts the placeholders back over the new data, and then raises the loading panel. In the new sequence the placeholders come first, then the panels, then the request, so the delivered page is the last thing drawn. The flag is still cleared at the end of onResume, which leaves one refresh per resume.

Pull-to-refresh is milder but has the same fault. The listener calls autoRefreshData, then hideLoading and hideErrorView. An immediate error is shown and hidden again in the same breath, leaving the user with no explanation and no retry button. Moving the two hide calls ahead of the request is enough. I don't want the loading panel here, because the pull gesture has its own spinner, so this path keeps its own short sequence.

First display has two sources of data. showFeedsByBufferData may start showing a buffered page, and if it returns false the network refresh runs. Both happen before showDefaultViews and showLoading today, so either one could be overwritten. The buffered route is named after a worker thread and probably posts its result back, which would make the risk smaller there, but the cure is the same: placeholders and loading panel first, then the choice between buffer and network.

I leave initActionTitle after that choice. It sets up the toolbar rather than the feed or the panels, so moving it would serve no purpose here. The presenter also has to be constructed before either data source runs, because a success callback may use it, and the creation line stays above the whole block. One thing to confirm is that the preload presenter doesn't expect an untouched adapter when it receives one; I think that is unlikely, since showDefaultViews is already called on the same adapter in several situations.

One alternative is to have the presenter always post its callbacks, so they can never arrive during the call. That would hide the ordering problem for this screen, but it changes timing for every path through the presenter and leaves the fragment correct only by agreement with another class. Another is a flag recording that a result has arrived, checked before showing the loading panel. That adds state which must be reset on each request, when putting the statements in the right order needs no state at all.

The three retry listeners have identical bodies apart from the log text, so I would otherwise correct the same order three times and trust the next error panel to copy it properly. I prefer one private method, refreshWithLoading, that hides the error, shows loading and then refreshes, plus setupRetryButton, which sets the try_again text and attaches a listener calling it. The resume path uses refreshWithLoading too, after restoring the placeholders.

The log text differs between panels: the network error logs "点击了右侧按钮 重新加载", while the other two log "点击了按钮 重新加载". I pass the message in as a parameter, so each panel logs what it logs today. The visible label comes from the same try_again string in all three cases. The recommended-shop button on the no-supply panel opens a link instead of refreshing, so it has no reason to use the new method.

For results that arrive later, the final screen doesn't change. Callbacks posted to the main thread can't run until the click handler or lifecycle method has finished, and by then the same panel calls have been made under either order. The only difference is that they precede the request. A pager adapter elsewhere creates this fragment through its no-argument constructor, and that is unaffected, as both new methods are private.

Repeated failures deserve a thought. When every attempt fails immediately, each tap makes one request and ends with the error panel visible; the error method attaches a fresh listener but starts no request itself, so there is no loop. The error and loading panels may both change within one tap, but the whole sequence runs in a single main-thread turn, so an intermediate state shouldn't be drawn.

A test should use a presenter stand-in that calls back from inside autoRefreshData. With an immediate network error, it should pin that mErrorView is visible and the loading panel is down after a retry tap, a pull and an address-change resume. With an immediate success, it should pin that the adapter holds the delivered page rather than placeholders after creation and after resume. A second stand-in that answers later should confirm that the loading panel is up in the meantime, except after a pull. Each retry tap should also produce exactly one request and its panel's own log message.

@@ -185,15 +185,17 @@
         // 初始化请求拉取数据
         mPresener = new LifeHomePagePresenter(getActivity(), this);
         LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "onFragmentViewCreate");
-        // A true result means buffered data is being shown, so the network refresh is skipped.
-        if (!showFeedsByBufferData()) { // 首先加载预加载数据
-            mPresener.autoRefreshData();
-        }
-        initActionTitle();
+        // The placeholders and the loading panel go up before any data is asked for, so a page or
+        // an error delivered before the calls below return is not drawn over.
         mAdapter.showDefaultViews();
         // showLoading also disables pull-to-refresh until onSuccess or an error view re-enables or
         // resets it.
         showLoading();
+        // A true result means buffered data is being shown, so the network refresh is skipped.
+        if (!showFeedsByBufferData()) { // 首先加载预加载数据
+            mPresener.autoRefreshData();
+        }
+        initActionTitle();
     }
 
     /**
@@ -333,9 +335,11 @@
             @Override
             public void onRefresh() {
                 LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "正在下拉刷新:"+mSwipeRefresh.isRefreshing());
-                mPresener.autoRefreshData();
+                // Hide the panels first: an error reported before autoRefreshData returns must
+                // stay visible.
                 hideLoading();
                 hideErrorView();
+                mPresener.autoRefreshData();
             }
         });
     }
@@ -371,10 +375,10 @@
         // every resume, whether or not it was set.
         if (isAddressChanged) {
             LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "切换地址后再次刷新");
-            mPresener.autoRefreshData();
+            // The placeholders replace the old address's feed before the request starts, so they
+            // never cover a page that arrives at once.
             mAdapter.showDefaultViews();
-            showLoading();
-            hideErrorView();
+            refreshWithLoading();
         }
         isAddressChanged = false;
     }
@@ -451,17 +455,7 @@
         mErrorView.setErrorType(1);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setNegativeButtonEnable(false);
-        mErrorView.setPositiveButtonText(getResources().getString(R.string.try_again));
-        // Retry refreshes through the presenter and swaps the error panel for the loading panel.
-        mErrorView.setOnPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "点击了右侧按钮 重新加载");
-                mPresener.autoRefreshData();
-                hideErrorView();
-                showLoading();
-            }
-        });
+        setupRetryButton("点击了右侧按钮 重新加载");
     }
 
     @Override
@@ -493,17 +487,8 @@
         mErrorView.setErrorTitle(getResources().getString(R.string.elelc_home_limit_title));
         mErrorView.setErrorSubtitle(getResources().getString(R.string.elelc_home_limit_subtitle));
         mErrorView.setNegativeButtonEnable(false);
-        mErrorView.setPositiveButtonText(getResources().getString(R.string.try_again));
-        // Same retry flow as the network error: refresh, hide the error panel, show loading.
-        mErrorView.setOnPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "点击了按钮 重新加载");
-                mPresener.autoRefreshData();
-                hideErrorView();
-                showLoading();
-            }
-        });
+        // Same retry flow as the network error, with its own click log.
+        setupRetryButton("点击了按钮 重新加载");
     }
 
     /**
@@ -522,6 +507,33 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Swaps the error panel for the loading panel and then refreshes through the presenter.
+     * The presenter is called last on purpose: it may report a result before autoRefreshData
+     * returns, and that result has to be the last thing to change the panels.
+     */
+    private void refreshWithLoading() {
+        hideErrorView();
+        showLoading();
+        mPresener.autoRefreshData();
+    }
+
+    /**
+     * Makes the positive button of the error panel a retry button.
+     *
+     * @param clickLog text logged each time the button is clicked
+     */
+    private void setupRetryButton(final String clickLog) {
+        mErrorView.setPositiveButtonText(getResources().getString(R.string.try_again));
+        mErrorView.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, clickLog);
+                refreshWithLoading();
+            }
+        });
+    }
+
     @Override
     public boolean isPageTrackEnable() {
         // Returning false opts this fragment out of the base class's page tracking.
@@ -535,16 +547,7 @@
         mErrorView.setErrorType(0);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setNegativeButtonEnable(false);
-        mErrorView.setPositiveButtonText(getResources().getString(R.string.try_again));
-        mErrorView.setOnPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "点击了按钮 重新加载");
-                mPresener.autoRefreshData();
-                hideErrorView();
-                showLoading();
-            }
-        });
+        setupRetryButton("点击了按钮 重新加载");
     }
 
     @Override
